Every test in the batch document tests starts from a fixture holding exactly one patient, so nothing checks how a batch behaves with several patients in it. It is untested whether several patients survive a save and parse in the order they were added, with their identifiers intact, and whether one invalid patient fails the whole batch while the others still validate on their own. The fixture should be able to build a batch of any size, with patients that can be told apart, and there should be tests for these multi-patient cases.

The fixture method batch() creates a new document, calls addNewBORNWBBatch().addNewPatientInfo() once, and fills that single patient with fixed values: ChartNumber "C-88", UniqueVendorIDSequence "V-0001", HealthCardNum "1234567890" and an RBR SetID of 123456789. Every test begins from this. The repeating element of the format, PatientInfo, is therefore only ever checked at a count of one. The only place a second patient appears is in everyRequiredPatientElementIsReportedWhenMissing, and there it is an empty PatientInfo whose only job is to make validation fail.

That leaves two things unchecked. The first is whether a batch of several valid patients validates and survives a round trip with each patient still in its place. The second is whether a single broken patient fails the batch without affecting the others. A real submission carries many patients, so these are the cases that matter most in practice.

What I want is a fixture option: batch(int patients), which builds that many filled patients, with batch() simply returning batch(1). The patient-filling body moves into a helper, fillPatient(PatientInfo, int), that takes the patient and its index. batch(int) calls addNewBORNWBBatch() once and then, for each index, passes doc.getBORNWBBatch().addNewPatientInfo() to that helper. This way I never need to name the type of the batch element itself. I only go through the document, as the existing tests already do with getBORNWBBatch().

The key constraint is that index 0 must give exactly the values batch() gives today. readsABatchBackInEveryForm compares the xmlText of two separate batch() calls and reads back "Tremblay", 123456789L and the rest. composesAndSavesABatch and the other tests match literal text such as ">CA-ON<" and "<wb:LastUpdateDate>". So each varied value is an offset that vanishes at index 0. The health card is String.valueOf(1234567890L + index), the chart number is "C-" + (88 + index), the vendor sequence is String.format("V-%04d", index + 1), and the SetID is 123456789 + index. For index 0 these give "1234567890", "C-88", "V-0001" and 123456789, exactly as now. For index 2 they give "1234567892", "C-90", "V-0003" and 123456791. The names, DOB and measurements stay shared, because only the identifiers need to differ for patients to be told apart.

I considered copying the first PatientInfo into further slots instead of refilling each one. That would produce patients that cannot be told apart, so a test could not detect reordering or a patient being dropped. I also considered a varargs of last names, but the identifiers are what a receiving system keys on, so those are the fields worth varying.

The comment about addNew calls building children "in place inside doc" no longer fits the helper, which only sees a patient. I reword it to say the RBR, NDDS and marker children are built inside the patient. The comment on SetID says it is read back as a long in readsABatchBackInEveryForm. That stays true only for the first patient, so I say so. The class header says the batch() helper builds one patient that every test starts from, and that becomes false once two tests start from batch(3). I rewrite it to mention batch(int).

The first new test builds batch(3) and asserts that it validates, with errors(doc) as the message in the same style as composesAndSavesABatch. It then pins down the index-0 guarantee directly: the xmlText of the first patient in batch(3) must equal the xmlText of the patient in batch(). Both are built by the same calls into documents of the same shape, so the fragments should match. The test then parses doc.xmlText() back and requires identical text, three patients, and SetIDs 123456789L + i in order.

For the order of the chart numbers I follow the file's own habit of comparing tag positions in the saved text. The index of "<wb:ChartNumber>C-88<" must be below that of C-89, which must be below that of C-90, and none may be missing. I avoid per-field getters the file does not already use, and checking positions in the text works whatever the API offers.

The second new test builds batch(3) and breaks only the middle patient with setBirthWeight(12345). That value is already known to be invalid from validationReportsEachBrokenRule. The document must then fail validation, and the errors must contain "}BirthWeight\n". I also require the first and last index of that text to be the same, so the weight is reported once for the one broken patient rather than once per patient. On top of that, validate() on each PatientInfo must pass for patients 0 and 2 and fail for patient 1, which shows the failure belongs to that patient alone. validate() is a method every XmlBeans object has, and the file already calls it on the document.

Whether the once-only check holds depends on XmlBeans producing a single error for one out-of-range value. That is probably the case for a simple facet violation, and the existing test already relies on a similar one-line shape ending in the element name and a newline. If it ever reports two, the message will show the whole error text, since the errors string is passed as the failure message.

batch(0) would produce a batch element with no patients. Whether the schema accepts that is unknown and outside this change, so I neither guard against it nor test it. Callers that pass a count below one get an empty batch, and the existing tests never do that. No existing call changes: batch() keeps its signature and output, and batch(int) is a new overload alongside it, so nothing that calls batch() today sees a different document.

@@ -1,6 +1,7 @@
 /*
  * Tests building, saving, parsing and validating a batch document through its XmlBeans bindings.
- * The batch() helper builds one valid patient that every test starts from. Each test then either
+ * The batch() helper builds one valid patient that most tests start from, and batch(int) adds
+ * more patients that differ only in their identifiers. Each test then either
  * round-trips that batch through a file and the parse overloads, or breaks it by setter or by
  * string edits on its serialized text, and checks validate() together with the text from
  * Validation.errors. Element order is checked by comparing the positions of tags in the saved
@@ -34,15 +35,32 @@
 
     /** A batch of one patient with every required demographic, one RBR visit and one NDDS screen. */
     static BORNWBBatchDocument batch() {
+        return batch(1);
+    }
+
+    /**
+     * A batch of the given number of patients, each built as in batch(). The first patient is the
+     * one batch() builds; every later one gets its own health card number, chart number, vendor
+     * sequence and RBR set ID, so the patients can be told apart after a round trip.
+     */
+    static BORNWBBatchDocument batch(int patients) {
         BORNWBBatchDocument doc = BORNWBBatchDocument.Factory.newInstance();
-        // Each addNew call appends a child element and returns it, so the patient and its RBR,
-        // NDDS and marker children are built in place inside doc.
-        PatientInfo patient = doc.addNewBORNWBBatch().addNewPatientInfo();
+        doc.addNewBORNWBBatch();
+        for (int i = 0; i < patients; i++) {
+            fillPatient(doc.getBORNWBBatch().addNewPatientInfo(), i);
+        }
+        return doc;
+    }
+
+    /** Fills one patient; index 0 gives exactly the values the other tests read back. */
+    static void fillPatient(PatientInfo patient, int index) {
+        // Each addNew call appends a child element and returns it, so the RBR, NDDS and marker
+        // children are built in place inside the patient.
         patient.setOrganizationID("ORG-17");
         patient.setHealthCardType(1);
-        patient.setHealthCardNum("1234567890");
-        patient.setChartNumber("C-88");
-        patient.setUniqueVendorIDSequence("V-0001");
+        patient.setHealthCardNum(String.valueOf(1234567890L + index));
+        patient.setChartNumber("C-" + (88 + index));
+        patient.setUniqueVendorIDSequence(String.format("V-%04d", index + 1));
         patient.setLastName("Tremblay");
         patient.setFirstName("Lea");
         // Calendar months are zero based, which is why the constant is used instead of a bare
@@ -55,8 +73,8 @@
         patient.setBirthLength(new BigDecimal("50.5"));
         RBR rbr = patient.addNewRBR();
         rbr.setLastUpdateDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 20, 9, 30));
-        // This value is read back as a long in readsABatchBackInEveryForm.
-        rbr.setSetID(123456789);
+        // For the first patient this value is read back as a long in readsABatchBackInEveryForm.
+        rbr.setSetID(123456789 + index);
         RBRM18 visit = rbr.addNewRBRM18();
         visit.setVisitDate(new GregorianCalendar(2026, Calendar.NOVEMBER, 4));
         visit.setWeight(11250);
@@ -69,7 +87,6 @@
         screen.setNDDSQ05(NDDSResponseCodes.NO);
         // An empty marker element; readsABatchBackInEveryForm checks only that it is present.
         patient.addNewSUMRPTMARKERS();
-        return doc;
     }
 
     @Test
@@ -205,4 +222,41 @@
         assertTrue(xml.indexOf("NDDS1M2M") < xml.indexOf("NDDS18M") && xml.indexOf("NDDS18M") < xml.indexOf("NDDS6Y"), xml);
         assertTrue(doc.validate(), errors(doc));
     }
+
+    @Test
+    void keepsSeveralPatientsApartAndInOrder() throws Exception {
+        BORNWBBatchDocument doc = batch(3);
+        assertTrue(doc.validate(), errors(doc));
+        // The first patient of a larger batch is the same patient batch() builds on its own.
+        assertEquals(batch().getBORNWBBatch().getPatientInfoArray(0).xmlText(),
+            doc.getBORNWBBatch().getPatientInfoArray(0).xmlText());
+        BORNWBBatchDocument read = BORNWBBatchDocument.Factory.parse(doc.xmlText());
+        String text = read.xmlText();
+        assertEquals(doc.xmlText(), text);
+        PatientInfo[] patients = read.getBORNWBBatch().getPatientInfoArray();
+        assertEquals(3, patients.length);
+        for (int i = 0; i < patients.length; i++) {
+            assertEquals(123456789L + i, patients[i].getRBR().getSetID());
+        }
+        // Patients come back in the order they were added, each with its own chart number.
+        int first = text.indexOf("<wb:ChartNumber>C-88<");
+        int second = text.indexOf("<wb:ChartNumber>C-89<");
+        int third = text.indexOf("<wb:ChartNumber>C-90<");
+        assertTrue(first >= 0 && first < second && second < third, text);
+    }
+
+    @Test
+    void oneBrokenPatientFailsTheBatchButNotTheOthers() throws Exception {
+        BORNWBBatchDocument doc = batch(3);
+        PatientInfo[] patients = doc.getBORNWBBatch().getPatientInfoArray();
+        patients[1].setBirthWeight(12345);
+        assertFalse(doc.validate());
+        String errors = errors(doc);
+        // The broken weight is reported once, for the one patient that carries it.
+        assertTrue(errors.contains("}BirthWeight\n"), errors);
+        assertEquals(errors.indexOf("}BirthWeight\n"), errors.lastIndexOf("}BirthWeight\n"), errors);
+        assertTrue(patients[0].validate());
+        assertFalse(patients[1].validate());
+        assertTrue(patients[2].validate());
+    }
 }
